Update notes written as several paragraphs are hard to read in the update dialog. The end of one paragraph runs straight into the start of the next, with no line break or even a space between them, so separate changes look like one garbled sentence. Each paragraph should start on its own line, without blank lines at the top or bottom of the notes. Notes that already separate paragraphs with explicit line breaks should look as they do now. Notes made up only of empty paragraphs should count as no notes, so the dialog does not keep an empty text area for them.

The constructor sets the notes text twice. The first call renders `updateContent` as it stands. The second overrides it with the same HTML after `DensityUtils.replacePatterns` has swapped `<p>` and `</p>` for an empty string, so only the second result ever reaches the user. I take the reason for the stripping to be that `Html.fromHtml` surrounds paragraphs with blank lines, which look wasteful in a small dialog. The trouble is that the tags are also the only thing separating one paragraph from the next, and nothing takes their place.

With `<p>Faster search</p><p>Fixes a crash</p>`, the present lines hand `Faster searchFixes a crash` to `Html.fromHtml`, and that is exactly what appears. What I want is `Faster search<br>Fixes a crash`, which renders as two lines. The opening tag at the very start and the closing tag at the very end should still vanish, otherwise the notes would begin or end with an empty line.

The simplest idea is to keep only the first `setText` and let `Html.fromHtml` lay out the paragraphs. That brings back the blank lines the second call evidently exists to avoid, including trailing ones. Passing `<br>` to `replacePatterns` instead of the empty string is no better: each boundary holds both a closing and an opening tag, so it would produce two breaks, plus stray ones at both ends. The decision has to be made per boundary, so I treat a whole run of adjacent tags as one unit.

The run also has to take in `<br>` tags and whitespace. Someone writing notes may already have worked around the problem with `<p>A</p><br><p>B</p>`. Today that becomes `A<br>B`, which reads correctly, and a naive replacement would pile further breaks on top. So for each run I drop the paragraph tags and look at what is left: if any `<br>` remains, the run goes through as it is; if only whitespace remains and there is content on both sides, it becomes a single `<br>`. A run consisting of nothing but `<br>` tags therefore comes out unchanged, and deliberate blank lines survive. Accepting `<br/>` and upper-case forms matters here, because missing one would add a break beside it.

Visibility belongs to the same problem. It is currently decided by whether `updateContent` is null, although the text shown is the stripped version. For `<p></p>` the view is `VISIBLE` with nothing in it. I render the notes first and hide the view when the rendered text is blank. A null message still gives `GONE`, and an empty string now does too. An image in the notes still counts as content, since `Html.fromHtml` leaves a placeholder character for it that trimming does not remove.

I match only the plain `<p>` and `</p>` that are handled today. A paragraph tag with attributes keeps going to `Html.fromHtml`, so any styling it supports is not lost. One case deserves a look on a device: when a paragraph directly follows a list, newer platform versions probably already put a line break after the list, so the extra `<br>` may leave slightly more space than now. I accept that in preference to teaching this code about every block element.

Both `setText` calls on the notes view collapse into one, and `DensityUtils` is then no longer needed here. The public `updateContent` field keeps its name and type, and the version line is still set exactly as before. `AppUpdater` only takes the `dialog` field from a freshly built `UpdateDialog`, so it needs no change.

A test should pin down the rendered text for two adjacent paragraphs, for the same pair with a newline between the tags, and for plain text followed by a paragraph, each giving exactly one break. It should also check that `<p>A</p><br><p>B</p>` still gives one break, that a single paragraph gains no leading or trailing line, and that null, an empty string and `<p></p>` all leave the notes view hidden.

@@ -24,6 +24,8 @@
 import com.drarorel.reader.subs.update.DownloadService;
 
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import androidx.core.content.ContextCompat;
 
@@ -31,7 +33,6 @@
 import app.update.AppUpdater;
 import app.update.UpdateActionListener;
 import app.util.AppUtils;
-import app.util2.DensityUtils;
 
 public class UpdateDialog implements View.OnClickListener {
 
@@ -39,6 +40,10 @@
     public UpdateDialogListener listener;
     public String updateContent;
     public String versionName;
+
+    // A run of neighbouring paragraph tags and line breaks, with the whitespace around them.
+    private static final Pattern BREAK_RUN =
+            Pattern.compile("(?:\\s*(?:</?p>|(?i:<br\\s*/?>)))+\\s*");
 
     public UpdateDialog(LoadingDialogConfig config, Context context) {
 
@@ -59,21 +64,15 @@
         ImageView updateUndo = v.findViewById(R.id.update_undo);
         TextView updateVersion = v.findViewById(R.id.update_version);
 
-        // The notes view is hidden when there are no notes, so a null message leaves only the
-        // version line visible.
-        updateText.setVisibility(updateContent == null ? View.GONE : View.VISIBLE);
+        // The notes view is hidden when there is nothing to read in the notes, so a null message
+        // or one with only empty paragraphs leaves only the version line visible.
+        CharSequence notes = renderNotes(updateContent);
+        updateText.setVisibility(notes.toString().trim().isEmpty() ? View.GONE : View.VISIBLE);
+        updateText.setText(notes);
 
-        updateText.setText(Html.fromHtml(updateContent == null ? "" : updateContent));
         // Prefixes the version with V, so "2.3.1" shows as "V2.3.1" and a null version shows just
         // "V".
         updateVersion.setText(AppUtils.formatLocale("V%s", versionName == null ? "" : versionName));
-
-        // The text set above is replaced below by the same notes with these tags removed.
-        String openTag = "<p>";
-        String closeTag = "</p>";
-
-        // show the update notes without their paragraph tags
-        updateText.setText(Html.fromHtml(updateContent != null ? DensityUtils.replacePatterns(updateContent, new String[]{openTag, closeTag}, "") : ""));
 
         updateUndo.setOnClickListener(this);
         updateExec.setOnClickListener(this);
@@ -89,6 +88,27 @@
 
     }
 
+
+    // Renders the notes with one line break between paragraphs instead of the blank lines that
+    // Html.fromHtml puts around <p>. Line breaks already written in the notes are kept.
+    private static CharSequence renderNotes(String content) {
+        if (content == null) {
+            return "";
+        }
+        StringBuilder html = new StringBuilder();
+        Matcher matcher = BREAK_RUN.matcher(content);
+        int last = 0;
+        while (matcher.find()) {
+            html.append(content, last, matcher.start());
+            String rest = matcher.group().replace("<p>", "").replace("</p>", "");
+            // No break is added at the very start or end, or where the notes bring their own.
+            boolean inside = matcher.start() > 0 && matcher.end() < content.length();
+            html.append(inside && rest.trim().isEmpty() ? "<br>" : rest);
+            last = matcher.end();
+        }
+        html.append(content, last, content.length());
+        return Html.fromHtml(html.toString());
+    }
 
     @Override
     public void onClick(View view) {
